The expert document list gives no sign of which documents the user has already opened. After coming back from a document, its row looks the same as every other one, so in a long list people tap the same documents again or lose their place. Rows opened from this list should look visibly quieter in the title and match block, and screen readers should announce them as viewed. The state must survive a list refresh and row recycling, and a screen should be able to carry it across its own recreation. Price and deadline stay at full strength.

The click listener in `convert` does two things today: it calls `trackDocClick()` and then `IntentUtil.toDocDetail(...)` with the entity's ids and title. Nothing in the row or in the adapter remembers that the tap happened. The title is bound from `entity.title` alone, with a single space as the fallback for an empty one, so a document looks the same before and after it has been opened. For a list that people scan, leave and come back to, that is a real gap.

Take an entity whose `newsId` is "1001" and whose title is "周末两场稳胆". Under the present lines the title view gets that text and `includeFontPadding = false`, the user taps, the detail opens, and on return the row is exactly as it was. With the change, the same tap records "1001" in the adapter, sets the title and the match block to an alpha of 0.5, and gives the title the content description "已查看 周末两场稳胆". A neighbouring entity with `newsId` "1002" keeps alpha 1 and a null description, so its title is still read out from its own text.

The first question is where the state lives. A flag on the entity would be the shortest route, but it would tie the mark to one object. A refresh probably delivers newly parsed entities for the same documents, and every flag would then be lost. The adapter is the better owner, because it sees both the tap and every later bind. The fragment that uses it holds it in a property and builds it from its data list, so the adapter lives at least as long as the list it shows.

The second question is what identifies a document. A position is useless here, since a refresh or another loaded page can shift it. The title can be empty and need not be unique. `newsId` is what the detail page is opened with, together with `expertId`, so it is the natural key. I hold it as text, because that works whatever its declared type is, and text also goes directly into a `Bundle`. An entity with a null or empty id gets no key at all. Otherwise every document without an id would share one mark, and opening one of them would dim them all.

Recycling is the classic trap in this class, and the header comment already warns about it. A dimmed row that scrolls away and comes back for another document must return to full strength. For that reason the opened state is not applied only when it is true. One helper, `bindOpenedState`, always writes the alpha of both views and always writes the content description, with null for a document that has not been opened. The header comment lists what `convert` resets, so it has to mention this state as well.

The row also has to change at the moment of the tap, because returning from the detail page does not by itself rebind anything. I considered `notifyItemChanged`, but it needs an adapter position that may have to account for header views, and the default item animator would cross-fade the whole row while the next page opens. A direct call on the row's own views is simpler. It is safe because a new listener is set on each bind, so the listener that fires belongs to the entity the row currently shows.

The order inside the click matters a little. Analytics stays first and opening the detail stays second, exactly as now, and the mark comes last. If `toDocDetail` throws, the document is not recorded as opened. If it returns normally without showing the document, for instance because it asks for a login first, the row would still be dimmed. I cannot rule that case out from the adapter and it has to be checked, but the mark then still means that the user tapped this row.

I choose alpha over a different text colour. A colour needs a new resource, or a literal that ignores the theme, and restoring it means knowing the original colour. Alpha has a neutral value of 1, so undoing it is trivial, and it works on the match block as a whole without touching each text inside it. A value of 0.5 is a clear step down and should still be readable, though it deserves a look on a real device in both light and dark surroundings.

Only the title and the match block are dimmed. Those are the parts a user scans to recognise a document. The price and the sale deadline still matter for a document that was opened but not bought, so fading them would hide information that remains useful. Dimming the whole container would need only one view, but it would make the row look disabled, while it stays fully tappable.

Alpha says nothing to someone using a screen reader, so the title's content description carries the same information in words. It is built from `title.text`, which means the call has to come after the title text is set in `convert`, and that is where I place it. Writing the Chinese prefix as a literal keeps the change inside this one class. A string resource would be tidier if the app is ever translated, and moving it there later is easy.

A set inside the adapter is lost when the screen is destroyed and rebuilt, for example after a rotation or after the process is killed in the background. The adapter has no lifecycle of its own, so it cannot solve that alone. I therefore give it two public methods, `saveOpenedDocs` and `restoreOpenedDocs`, that work on a `Bundle`. The screen can call them next to its own state handling. Until a screen does so, the marks simply last as long as the adapter, which already covers going to a document and back.

Restoring merges the saved keys into the current set instead of replacing it, so a document opened before the restore keeps its mark. A null bundle, or one without the entry, returns early and changes nothing. `notifyDataSetChanged()` runs only when the merge actually added a key, because rows may already be bound by then and would otherwise show the old state. Saving an empty set writes nothing, which the early return on restore already handles.

Some limits are deliberate. Each adapter keeps its own marks, so a document opened from another list is not dimmed here. If the same document appears in two rows at once, the tapped row changes immediately and the other one follows at its next bind. I do not write anything to disk, because a permanent reading history is a larger decision about storage and expiry. The constructor and the existing public properties stay as they are, so current callers compile unchanged and get the dimming without further work.

A test should pin down the recycling case first: bind "1001", tap it, check for an alpha of 0.5 and the "已查看 " prefix, then bind "1002" to the same holder and expect alpha 1 and a null description. A second check binds a fresh entity with id "1001" and expects it to be dimmed. A third taps an entity with an empty id and expects no row to be dimmed. The last one saves from one adapter, restores into another, and expects "1001" to be marked there, while restoring null leaves the second adapter unmarked.

@@ -3,13 +3,15 @@
  * recommended match, rank, title, game type, sale deadline, price with an optional coupon price,
  * and a close marker. A debounced tap on the row first records analytics through trackDocClick and
  * then opens the document detail. The caller sets typeCode, gameType and fromPage, and they are
- * read only at click time to choose the analytics event. Rows are recycled, so convert sets
- * visibility, selection and paint flags in every branch, and no row keeps state from an earlier
- * item.
+ * read only at click time to choose the analytics event. The tap also marks the document as
+ * opened, and from then on its title and match block are dimmed. Rows are recycled, so convert
+ * sets visibility, selection, paint flags and the opened state on every bind, and no row keeps
+ * state from an earlier item.
  */
 package com.sina.lottery.gai.expert.adapter
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +46,12 @@
      * or "free_expert_docs".
      */
     var fromPage: String? = null
+    /**
+     * Keys of the documents opened from this list, as built by docKey. They are kept here and not
+     * on the entity, so a document stays marked when a refresh delivers a new entity for it.
+     */
+    private val openedDocKeys = LinkedHashSet<String>()
+
     override fun convert(helper: BaseViewHolder, entity: ItemExpertDocEntity) {
         val container: View = helper.getView(R.id.item_doc_list_container)
         val expertView = helper.getView<ExpertView>(R.id.expertView)
@@ -85,6 +93,10 @@
         //方案标题
         title.text = if (TextUtils.isEmpty(entity.title)) " " else entity.title
         title.includeFontPadding = false
+
+        //已查看状态
+        // Called after the title text is set, because the content description is built from it.
+        bindOpenedState(entity, title, matchContainer)
 
         //玩法名称
         val typeInfo = entity.typeInfo
@@ -154,8 +166,69 @@
             override fun exeClick(v: View) {
                 trackDocClick()
                 IntentUtil.toDocDetail(context, entity.expertId, entity.newsId, entity.title)
+                markDocOpened(entity)
+                // This listener belongs to the latest bind of the row, so the views still show
+                // this entity and can be updated without a rebind.
+                bindOpenedState(entity, title, matchContainer)
             }
         })
+    }
+
+    /**
+     * Writes the opened documents into outState. A screen calls this when it saves its own state.
+     * Nothing is written while no document has been opened.
+     */
+    fun saveOpenedDocs(outState: Bundle) {
+        if (openedDocKeys.isNotEmpty()) {
+            outState.putStringArrayList(STATE_OPENED_DOCS, ArrayList(openedDocKeys))
+        }
+    }
+
+    /**
+     * Adds the documents written by saveOpenedDocs to the ones already opened. A null state, or
+     * one without such an entry, changes nothing.
+     */
+    fun restoreOpenedDocs(savedState: Bundle?) {
+        val keys = savedState?.getStringArrayList(STATE_OPENED_DOCS) ?: return
+        if (openedDocKeys.addAll(keys)) {
+            // Rows may already be bound, and they would keep showing the old state.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the newsId as text, or null when it is missing or empty. Documents without an id are
+     * never marked, because they would all share one mark.
+     */
+    private fun docKey(entity: ItemExpertDocEntity): String? {
+        val newsId: Any? = entity.newsId
+        return newsId?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun markDocOpened(entity: ItemExpertDocEntity) {
+        val key = docKey(entity)
+        if (key != null) {
+            openedDocKeys.add(key)
+        }
+    }
+
+    /**
+     * Dims the title and the match block of an opened document and tells screen readers that it
+     * was viewed. Both states are always written, so a recycled row returns to full strength.
+     */
+    private fun bindOpenedState(entity: ItemExpertDocEntity, title: TextView, matchContainer: View) {
+        val key = docKey(entity)
+        val opened = key != null && openedDocKeys.contains(key)
+        val alpha = if (opened) OPENED_DOC_ALPHA else 1f
+        title.alpha = alpha
+        matchContainer.alpha = alpha
+        // With null, screen readers fall back to the text of the title.
+        title.contentDescription = if (opened) "已查看 " + title.text else null
+    }
+
+    companion object {
+        private const val OPENED_DOC_ALPHA = 0.5f
+        private const val STATE_OPENED_DOCS = "expert_home_opened_docs"
     }
 
     /**
